The order row binding in the order-management list adapter repeats itself. Each text field has its own copy of the "show a placeholder when null" expression. The status label is an eight-branch if/else chain, and every branch repeats a null check that can never be true there. Adding or renaming a status means copying yet another branch, and it is easy to get one wrong. Please simplify the binding so each field's placeholder and each status code's label is stated once. Every row must look exactly as it does today, including placeholders, the yen-prefixed price and the empty label for unknown codes.

In `getView`, five text fields are bound with the same shape of expression: the getter is called, compared with null, and either a fixed placeholder such as "单号为空" or the getter's value is passed to `setText`. Each getter is called twice per field, and the expression is written out five times, spread over two or three lines each. The price line differs only because it prefixes "￥" to a non-null value.

The status label is worse. The chain checks `"0".equals(order.getStatus())` through `"7".equals(...)`, and inside each branch it again writes `order.getStatus() == null ? "状态为空" : label`. A string literal's `equals` returns false for null, so in the eight numbered branches the null test is always false and only the label is ever used. The existing comment already says so: the final else is the only place where null can reach the ternary. So the real mapping is just this. Null gives "状态为空". The exact strings "0" to "7" give eight fixed labels. Anything else gives an empty string. Thirty-odd lines express a table lookup, and the comment tells the next maintainer to add yet another branch for each new code.

I want to replace the chain with a private static array of the eight labels, indexed by code, plus a small static method that maps a status string to its label. The null case comes first and returns "状态为空". The method then loops over the indices and compares `String.valueOf(i)` with the status by `equals`. The first match returns that label, and falling through returns "". The loop compares the exact strings the old chain compared, so behaviour stays identical.

I considered `Integer.parseInt` on the status and a bounds check, which reads shorter. But it would change results. "01" would parse to 1 and show "配送中", and "+1" would too, while today both show an empty label. Catching `NumberFormatException` would also add noise. A `switch` on strings would keep the exact matching, but it still spreads the mapping over many lines. The array keeps the labels together in code order, where the index is the code.

For the text fields I add a second small helper that returns the value when it is non-null and the placeholder otherwise. I type it on `CharSequence`, which is what `setText` takes. The getters are probably `String`, and that also fits `CharSequence`. An empty string stays an empty string, as today, because only null triggers the placeholder. The price line stays as it is. Its non-null form is "￥" plus the value, which the helper does not express, and forcing a prefix parameter into the helper just for one caller is not worth it.

Examples. For an order with status "3", the old chain skips the first three tests, matches "3", evaluates the always-false null test and shows "用户拒收". The new method skips null, finds index 3 and returns "用户拒收". For status null, the old chain falls to the else and shows "状态为空", and the new method returns "状态为空" at its first check. For status "8" or "", both show "". For an order with a null address, both show "地址为空". With address "北京路1号", both show that text.

The comment above the status binding has to change. It currently says a new code needs its own branch, and after this it needs an entry at its index in the table. The comment about null only reaching the else branch describes a branch that no longer exists, so it goes too, and its point is carried by the new method's documentation. The price comment still holds word for word. The class header still speaks of "a status label mapped from the status code", and that stays true.

Nothing else in the class changes. The click handlers still capture the same `order`. The comment button's visibility rule and the tag handling are untouched. `getList`, `getItem`, `clean` and the constructor keep their signatures, so the fragment that clears the adapter, reads items by position and appends to `getList()` works as before. The new members are private, so no caller can come to depend on them.

A test should pin the mapping: null yields "状态为空", each of "0" through "7" yields its label in order, and "8", "", "01" and " 1" all yield "". For the fields, a bean with all getters returning null should still show the five placeholders plus "价格为空", and a filled bean should show its values, with the price as "￥" followed by the amount.

@@ -38,6 +38,12 @@
 	private List<RespOrderformBean> list;
 	private LayoutInflater inflater;
 	private OrderManagerFragment fragment;
+
+	/**
+	 * Status labels indexed by status code: the label for code "i" is STATUS_LABELS[i].
+	 */
+	private static final String[] STATUS_LABELS = { "待接单", "配送中", "已关闭", "用户拒收",
+			"未确认", "已确认", "交易成功", "已取消" };
 
 	/**
 	 * Returns the live list object held by the adapter, the same one that clean empties.
@@ -123,53 +129,19 @@
 		// A null entry skips binding, so a recycled row keeps its last order's texts and click
 		// handlers.
 		if (null != order) {
-			holder.tv_om_order_no_value.setText(order.getOrderformId() == null ? "单号为空"
-					: order.getOrderformId());
-			holder.tv_om_order_address_value
-					.setText(order.getAddress() == null ? "地址为空" : order
-							.getAddress());
-			holder.tv_om_order_name_value.setText(order.getName() == null ? "名称为空"
-					: order.getName());
-			holder.tv_om_order_phone_value.setText(order.getTel() == null ? "号码为空"
-					: order.getTel());
+			holder.tv_om_order_no_value.setText(textOrDefault(order.getOrderformId(), "单号为空"));
+			holder.tv_om_order_address_value.setText(textOrDefault(order.getAddress(), "地址为空"));
+			holder.tv_om_order_name_value.setText(textOrDefault(order.getName(), "名称为空"));
+			holder.tv_om_order_phone_value.setText(textOrDefault(order.getTel(), "号码为空"));
 			// A non-null price gets a yen sign in front; for example, "12.5" shows "￥12.5". The
 			// placeholder has no sign.
 			holder.tv_om_order_price_value.setText(order.getTotalmoney() == null ? "价格为空"
 					: "￥" + order.getTotalmoney());
-			holder.tv_om_order_time_value.setText(order.getOrdertime() == null ? "下单时间为空"
-					: order.getOrdertime());
+			holder.tv_om_order_time_value.setText(textOrDefault(order.getOrdertime(), "下单时间为空"));
 			// Status codes "0" to "7" each map to one label. Null shows "状态为空" and any other
-			// value an empty label. If a new code is added, it needs its own branch here.
-			if ("0".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "待接单");
-			} else if ("1".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "配送中");
-			} else if ("2".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "已关闭");
-			} else if ("3".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "用户拒收");
-			} else if ("4".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "未确认");
-			} else if ("5".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "已确认");
-			} else if ("6".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "交易成功");
-			} else if ("7".equals(order.getStatus())) {
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "已取消");
-			} else {
-				// A null status matches none of the equals checks above, so this is the only
-				// branch where the null test can be true.
-				holder.tv_om_order_state
-						.setText(order.getStatus() == null ? "状态为空" : "");
-			}
+			// value an empty label. If a new code is added, its label goes at its index in
+			// STATUS_LABELS.
+			holder.tv_om_order_state.setText(statusLabel(order.getStatus()));
 			// flag 非空且不为 "0" 时显示评论按钮
 			if(Tools.isEmptyOrNull(order.getFlag()) || "0".equals(order.getFlag())){
 				// INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
@@ -206,6 +178,30 @@
 	}
 
 	/**
+	 * Returns the value, or the placeholder when the value is null. An empty value is kept as it
+	 * is.
+	 */
+	private static CharSequence textOrDefault(CharSequence value, String placeholder) {
+		return value == null ? placeholder : value;
+	}
+
+	/**
+	 * Maps a status code to its label. Null gives "状态为空"; only the exact strings "0" to "7"
+	 * match a label, and any other value gives an empty label.
+	 */
+	private static String statusLabel(String status) {
+		if (status == null) {
+			return "状态为空";
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Views looked up once per inflated row. The comment and detail buttons are ImageViews, while
 	 * the phone button is a Button.
 	 */
